The cached more action of an apiKey can be replaced but never dropped. Passing a null action to LaunchPadMoreActionCache.update still runs an update or insert with no columns set, so an action stored earlier is never cleared and the launchpad can go on offering it. A null action should mean that the apiKey no longer has one, and get should return null afterwards. Callers also need a way to drop one apiKey's action and learn whether anything was there, and to drop all cached actions and learn how many rows went. Storing and reading non-null actions must work as today.

The cache stores one JSON string per apiKey, and its write path only knows how to add or overwrite. update queries for rows with the apiKey, then calls the provider's update when the count is above zero and insert otherwise. Nothing takes a row away. That would be acceptable if an action, once present, always stayed valid, but a more action comes from a response and a later response may well have none.

The cause sits in deConstructor. It fills the ContentValues only when launchPadMoreAction is not null, and for null it hands back an empty object. update does not look at the action at all, so it passes that empty object on. With no columns to set, the json of an existing row cannot change. The platform's SQLite update also rejects empty values with an IllegalArgumentException, so depending on how the provider forwards the call, the caller either gets a silent no-op or an exception. Neither outcome clears the old action.

Take apiKey "K1" with an action A already stored, and call update(context, "K1", null). Under the present lines the query finds one row, the count is 1, and the update branch runs with empty values. A row whose json is still A remains, and a later get for "K1" reads A back. Under the new lines the null is recognised first, the row for "K1" is deleted, and get finds no row and returns null.

Now take "K2" with nothing stored and the same null action. Today the count is 0, so the insert branch runs with empty values. At best that is refused; at worst it leaves a row with neither api_key nor json, which no lookup by apiKey can ever match. After the change the delete matches nothing, no row is created, and get still returns null.

This matters because the three request classes for banners, bulletins and push cards hand whatever action they have to update, and the matching views read it back with get. I infer that the action is probably null when a response carries no more entry. In that case the view should find nothing, rather than an action the server has stopped sending.

I considered simply returning early from update on null. That avoids the empty values but keeps the stale action, which is the actual fault. I also considered storing a JSON null in the row, which build would most likely turn into a null result. That leaves rows that mean "nothing", and it makes a deliberate absence look the same as JSON that failed to parse. A missing row already makes get return null, so deleting is the representation this class understands today.

Deletion deserves to be callable on its own as well. A caller that knows an action is obsolete should not have to express that through update with a null argument. So I add remove for one apiKey and let update delegate to it, which keeps a single place that decides what dropping means. It returns a boolean, because the useful question for one key is whether anything was cached. It applies the same conditions on context and apiKey that update applies, so a null context or a rejected apiKey still leads to no provider call, whether or not the action is null.

The other missing piece is dropping everything. The table declares a login_account column, but no method here writes it, so the rows carry nothing that would let someone select the actions of one account. When the cached set as a whole is no longer wanted, the only sensible unit is the full table. clear does that with a null selection, which matches every row, and it returns the number of rows the provider reports as deleted. Filling login_account instead would change what is stored and would need a decision about existing rows, so I leave that alone.

Several rows may share an apiKey. The check and the write in update are two provider calls, so two overlapping updates for a new key can both insert. get reads only the first match, and if a removal deleted only that one, the next get would surface the second. Deleting by api_key takes all of them, in step with how the provider update overwrites all of them. The null path is also a single provider call, with no check before it, so it adds no further gap between looking and writing.

The condition on api_key is written out in both update and get today, and removal would make a third copy. I move it into one private constant so that the three operations cannot drift apart on what counts as a match. The text of the condition stays exactly the same, as do the projection and the arguments, so the queries behave as before. Once update no longer lets null through, the guard in deConstructor has no purpose, and its comment about empty values would be false; both go, and the method always sets the two columns.

For a non-null action the sequence is unchanged: query with the same arguments, then update or insert depending on the count. The signatures of update and get stay as they are, so existing calls compile untouched. The one difference an existing caller can observe is the null action, which now clears. The comment at the top of the class also has to mention deletion, since it describes update as only updating or inserting.

One thing still has to be checked outside this class: the provider's delete must accept the LAUNCHPAD_MORE_ACTION URI, honour the selection and return the affected row count. Every content provider has to implement delete, and it probably treats this URI like the others, but a stub returning 0 would make remove report false and leave the row in place. The tests should therefore go through a real resolver and not a mocked one.

The tests should store an action for "K1" and another for "K2", call update with null for "K1", and check that get returns null for "K1" and still returns the action for "K2". A second null update for "K1" should do nothing and not throw. remove should return true for "K2" the first time and false the second. With two keys stored once each in an otherwise empty table, clear should return 2 and both reads should give null; with a null context it should return 0. Finally, updating "K1" with an action after it was dropped should make get return that action, which shows that removal does not block later inserts.

@@ -1,9 +1,11 @@
 /*
  * Keeps one cached LaunchPadMoreAction per apiKey in a content-provider table, stored as one Gson
  * JSON string in the json column next to its api_key. update looks for an existing row with that
- * apiKey, then updates it or inserts a new one. get reads the first matching row back through
- * build. Both go through the LAUNCHPAD_MORE_ACTION provider URI, and no method here writes the
- * login_account or table_version columns declared in SQL_CREATE_TABLE.
+ * apiKey, then updates it or inserts a new one; given a null action it drops the cached one
+ * instead. get reads the first matching row back through build. remove deletes the rows of one
+ * apiKey and clear deletes the rows of all of them. Everything goes through the
+ * LAUNCHPAD_MORE_ACTION provider URI, and no method here writes the login_account or
+ * table_version columns declared in SQL_CREATE_TABLE.
  */
 package com.taltevo.android.cache;
 
@@ -33,6 +35,12 @@
     public final static int _JSON = 2;
 
     public final static String[] PROJECTION = new String[]{KEY_MAIN_ID, KEY_API_KEY, KEY_JSON};
+    /**
+     * Matches all rows of one apiKey, which is passed as the only selection argument. Shared by
+     * update, get and remove so that they always agree on which rows belong to an apiKey.
+     */
+    private final static String SELECTION_API_KEY = KEY_API_KEY + " = ?";
+
     public static String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME + "("+
             KEY_MAIN_ID +" integer primary key autoincrement, "
@@ -58,30 +66,37 @@
 
     private static ContentValues deConstructor(String apiKey, LaunchPadMoreAction launchPadMoreAction){
         ContentValues values = new ContentValues();
-        // For a null action the values stay empty, so update or insert then runs with no columns
-        // set.
-        if(launchPadMoreAction!=null){
-            values.put(KEY_API_KEY, apiKey);
-            values.put(KEY_JSON, GsonHelper.toJson(launchPadMoreAction));
-        }
+        // launchPadMoreAction is never null here: update drops the cached row for a null action
+        // and does not build any values.
+        values.put(KEY_API_KEY, apiKey);
+        values.put(KEY_JSON, GsonHelper.toJson(launchPadMoreAction));
         return values;
     }
 
 
+    /**
+     * Makes launchPadMoreAction the cached action of apiKey. A null action means that the apiKey
+     * no longer has one, so the cached action is dropped and get returns null afterwards. Nothing
+     * happens for a null context or an apiKey rejected by Utils.isNullString.
+     */
     public static void update(Context context, String apiKey, LaunchPadMoreAction launchPadMoreAction) {
+        if (launchPadMoreAction == null) {
+            // remove makes the same context and apiKey checks as the code below.
+            remove(context, apiKey);
+            return;
+        }
         if (context != null && !Utils.isNullString(apiKey)) {
             ContentResolver contentResolver = context.getContentResolver();
-            String selection = KEY_API_KEY + " = ?";
             String[] selectionArgs = new String[]{apiKey};
 
             Cursor requestCursor = null;
             try {
-                requestCursor = contentResolver.query(CacheProvider.CacheUri.LAUNCHPAD_MORE_ACTION, PROJECTION, selection, selectionArgs, null);
+                requestCursor = contentResolver.query(CacheProvider.CacheUri.LAUNCHPAD_MORE_ACTION, PROJECTION, SELECTION_API_KEY, selectionArgs, null);
                 // Check-then-write in two separate provider calls: a count above zero means rows
                 // with this apiKey exist, and all of them are overwritten; otherwise a fresh row
                 // is inserted.
                 if (requestCursor != null && requestCursor.getCount() > 0) {
-                    contentResolver.update(CacheProvider.CacheUri.LAUNCHPAD_MORE_ACTION, deConstructor(apiKey, launchPadMoreAction), selection, selectionArgs);
+                    contentResolver.update(CacheProvider.CacheUri.LAUNCHPAD_MORE_ACTION, deConstructor(apiKey, launchPadMoreAction), SELECTION_API_KEY, selectionArgs);
                 }else {
                     contentResolver.insert(CacheProvider.CacheUri.LAUNCHPAD_MORE_ACTION, deConstructor(apiKey,launchPadMoreAction));
                 }
@@ -98,10 +113,9 @@
         LaunchPadMoreAction dto = null;
         if (context != null && !Utils.isNullString(apiKey)) {
             ContentResolver contentResolver = context.getContentResolver();
-            String selection = KEY_API_KEY + " = ?";
             Cursor requestCursor = null;
             try {
-                requestCursor = contentResolver.query(CacheProvider.CacheUri.LAUNCHPAD_MORE_ACTION, PROJECTION, selection, new String[]{apiKey}, null);
+                requestCursor = contentResolver.query(CacheProvider.CacheUri.LAUNCHPAD_MORE_ACTION, PROJECTION, SELECTION_API_KEY, new String[]{apiKey}, null);
                 // Only the first matching row is read, and any others sharing the apiKey are
                 // ignored. With no row, a null context or an apiKey rejected by
                 // Utils.isNullString, get returns null.
@@ -117,6 +131,33 @@
         return dto;
     }
 
+    /**
+     * Drops the cached action of one apiKey, so that get returns null for it until update stores
+     * an action again. All rows sharing the apiKey are deleted, not only the one get would read.
+     *
+     * @return true if at least one row was deleted, false if there was none, the context is null
+     * or the apiKey is rejected by Utils.isNullString.
+     */
+    public static boolean remove(Context context, String apiKey) {
+        if (context == null || Utils.isNullString(apiKey)) {
+            return false;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        int count = contentResolver.delete(CacheProvider.CacheUri.LAUNCHPAD_MORE_ACTION, SELECTION_API_KEY, new String[]{apiKey});
+        return count > 0;
+    }
 
-
+    /**
+     * Drops the cached actions of all apiKeys.
+     *
+     * @return the number of rows deleted, 0 for a null context.
+     */
+    public static int clear(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // A null selection matches every row. The rows carry no account to select by, because
+        // login_account is never written.
+        return context.getContentResolver().delete(CacheProvider.CacheUri.LAUNCHPAD_MORE_ACTION, null, null);
+    }
 }
